Screenshot detection only looks at the media store on every third change event. A screenshot that produces one or two events is missed, or checked so late that it no longer counts as recent. One that produces six events is announced twice.

Consumers should hear about each screenshot once, however many change events it causes. A short delay while the events settle is fine, but that delay must not make a fresh screenshot look too old, and steady media activity must not postpone the check indefinitely. After the last consumer unregisters, no check should stay scheduled.

The present observer keeps an `eventCount`, raises it in every `onChange` and runs its callback only when the count reaches exactly 3, after which it goes back to 0. The callback then looks up the newest image. This amounts to assuming that one screenshot always means three change notifications. Nothing in the platform promises that number, and it probably differs between devices, Android versions and the way the screenshot tool writes its file.

The failure is easy to follow with numbers. Suppose a screenshot causes two events. `eventCount` goes from 0 to 2 and stops, so no lookup happens. The next change to any image, perhaps an hour later, raises the count to 3 and triggers the lookup, but by then the screenshot fails the age check, or a newer image has taken its place. The user took a screenshot and no consumer ever heard of it.

The opposite case is also wrong. If the screenshot causes six events within a second, the callback runs at the third and at the sixth. Both lookups can find the same row, still young enough, and every consumer receives it twice. The counter also carries its remainder over from unrelated changes, so even a device that sends exactly three events per screenshot can fall out of step after one stray notification.

The number of events is therefore the wrong signal, and the useful one is that events arrive close together. I treat a run of them as one burst and look up the newest image once the run has settled. Each event restarts a quiet period of 300 milliseconds. With events at 0, 100 and 250 milliseconds, the lookup starts at about 550. A single event leads to a lookup at about 300, where today it leads to none.

Simply lowering the threshold to 1 would be smaller, and it would catch every screenshot. It would also start one query for each event, and the first might run while the image is still being written. Waiting for quiet gives the row time to settle and keeps the number of queries small, so the burst is worth its extra state.

A pure quiet period has its own weakness. If another app saves images every 100 milliseconds, each event would push the lookup back and it would never run. I therefore limit a burst to 1000 milliseconds from its first event. The delay is the smaller of 300 and whatever remains of that limit, and never below zero. In that example the event at 700 schedules the lookup for 1000, and the later ones keep it there.

Waiting affects the age check, which currently compares `System.currentTimeMillis() / 1000` with `addTime` and accepts a difference below 2. Take a row with `addTime` 1000 whose event arrives at 1001.9 seconds. Read at that moment, the difference is 1 and the row passes. Read after the quiet period, at about 1002.2 seconds, the difference is 2 and the same screenshot is rejected.

Raising the limit to 3 would hide this, but it would also accept images that really are older. Instead I pass the time of the burst's first event into `getLatestImage` and measure the age against that. In the example `burstStart / 1000` is 1001, so the difference stays 1 however long the burst lasts. A screenshot added after the burst began gives zero or a negative difference, which is also below 2, and that is right because such an image is new.

Bursts alone do not guarantee a single delivery. A screenshot whose events come in two groups more than 300 milliseconds apart still causes two lookups, and both may find the same row. So I remember the path and add time of the last delivered screenshot and skip a result that matches both. The `_ID` column would identify the row more strictly, but it would need another column in the query and a place to carry it next to `ScreenShotInfo`. That class is `Parcelable`, and I do not want to change what it carries for this. I copy the two values into a `Pair` instead of keeping the delivered object, because its fields are mutable and a consumer could change them.

The comparison belongs in the `Dispatchers.Main` block just before delivery. Two lookups can overlap on the IO dispatcher, but their deliveries run one after another on the main thread, so the second one sees what the first one recorded. If `observers` is null by then, the block returns without recording anything, so an image that reached nobody is not marked as delivered.

The media store observer is removed when the last consumer leaves, and a scheduled lookup has to go with it. Unregistering therefore also cancels the pending callback and clears the remembered screenshot, so a later registration starts clean. An `onChange` call already queued on the main looper can still slip through and start one more lookup. That is harmless: without consumers nothing is delivered, and with new ones the remembered pair still prevents a repeat. Callers keep their present calls: `WebViewWrapper` registers and unregisters one consumer, and neither method changes its signature.

The burst state stays on one thread. The observer gets a handler on the main looper, so `onChange` runs there, and the delayed callback is posted to the same handler. I use the wall clock for the burst because its start has to be comparable with `DATE_ADDED`. If the clock jumps forward during a burst, the remaining time drops to zero and the lookup runs at once. If it jumps back, the quiet period still applies, so neither case blocks detection.

Two consequences are worth accepting openly. Delivery comes up to about a second after the first event, plus the query. And since the lookup reads only the newest row, two screenshots taken inside one burst produce one announcement, for the newer. Two captures that close together should be rare. A consumer that registers just after a delivery also no longer gets that same screenshot from a later group of events, which follows from announcing it once.

A test should drive the observer through a controlled main looper with a fake content resolver. One, two, three and six quick events for one fresh screenshot should each give exactly one delivery. Steady events every 100 milliseconds should still cause a lookup by about one second. A row with `addTime` 1000 should be delivered when its burst starts at 1001.9 seconds and rejected when it starts at 1002.0. Two separate bursts for the same row should deliver once, and unregistering during the quiet period should leave no query behind.

@@ -1,8 +1,9 @@
 /*
- * Watches the external image media store and, on every third change event, looks up the newest PNG
- * or JPEG row on an IO coroutine. If that row's path contains a screenshot keyword and it was
- * added less than two seconds ago, it is delivered to every live registered consumer on the main
- * thread. Consumers sit in a lazily created list of weak references. The media store observer is
+ * Watches the external image media store, groups its change events into bursts and, after each
+ * burst, looks up the newest PNG or JPEG row on an IO coroutine. If that row's path contains a
+ * screenshot keyword, it was not added two seconds or more before the burst began and it is not the
+ * one delivered last, it is delivered to every live registered consumer on the main thread.
+ * Consumers sit in a lazily created list of weak references. The media store observer is
  * registered together with the first consumer and removed, along with the list, when unregistering
  * leaves the list empty.
  */
@@ -41,7 +42,13 @@
      * Non-null exactly while the media store observer is registered, which is what stops
      * registerObserver from registering it a second time.
      */
-    private var contentObserver: ContentObserver? = null
+    private var contentObserver: BurstObserver? = null
+
+    /**
+     * Path and add time of the screenshot delivered last, so that a later burst about the same
+     * image does not announce it again; null until the first delivery of a registration.
+     */
+    private var lastDelivered: Pair<String?, Long>? = null
 
     /**
      * Register a screenshot consumer
@@ -52,12 +59,19 @@
             observers = ArrayList()
         }
         if (contentObserver == null) {
-            registerContentObserver {
+            registerContentObserver { burstStart ->
                 // The media store query runs on the IO dispatcher, and delivery switches back to
                 // Main, so consumers are always called on the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    getLatestImage()?.let {
+                    getLatestImage(burstStart)?.let {
                         withContext(Dispatchers.Main) {
+                            // Checked on the main thread, so overlapping lookups cannot both deliver
+                            // the same image; without consumers nothing is recorded.
+                            val key = it.path to it.addTime
+                            if (observers == null || key == lastDelivered) {
+                                return@withContext
+                            }
+                            lastDelivered = key
                             // The list is read when delivery happens, so consumers added after the
                             // change event still receive it, and references whose consumer was
                             // collected return null and are skipped.
@@ -97,32 +111,18 @@
 
     /**
      * Register a media store change listener
-     * @param observer The callback implementation
-     */
-    private fun registerContentObserver(observer: () -> Unit) {
-        // Posting to the main looper makes onChange, and so the counter below, run only on the
+     * @param onBurst Called once per burst of changes with the time of its first event in ms
+     */
+    private fun registerContentObserver(onBurst: (Long) -> Unit) {
+        // Posting to the main looper makes onChange, and so the burst bookkeeping, run only on the
         // main thread.
-        val screenShotHandler = Handler(Looper.getMainLooper())
-        val contentObserverTemp = object : ContentObserver(screenShotHandler) {
-            // The callback runs only on every third change event
-            private var eventCount = 0
-            override fun onChange(selfChange: Boolean) {
-                // Example: events one and two only raise the count to 2, the third runs the
-                // callback and resets it to 0, and the next callback comes at the sixth event.
-                eventCount++
-                if (eventCount == 3) {
-                    observer()
-                    eventCount = 0
-                    H5Logger.d("TAG", "receive capture event")
-                }
-            }
-        }
+        val burstObserver = BurstObserver(Handler(Looper.getMainLooper()), onBurst)
         // Passing true for descendants makes changes to individual image URIs under the collection
         // trigger onChange as well.
         appContext.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserverTemp
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, burstObserver
         )
-        contentObserver = contentObserverTemp
+        contentObserver = burstObserver
     }
 
     /**
@@ -131,8 +131,10 @@
     private fun unregisterContentObserver() {
         contentObserver?.let {
             appContext.contentResolver.unregisterContentObserver(it)
+            it.cancelPending()
         }
         contentObserver = null
+        lastDelivered = null
     }
 
     /**
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Obtain the latest image if its path looks like a screenshot added within the last two seconds
+     * Obtain the latest image if its path looks like a screenshot that was new when the burst began
+     * @param burstStart Time of the first change event of the burst in milliseconds
      * @return [ScreenShotInfo?]
      */
-    private fun getLatestImage(): ScreenShotInfo? {
+    private fun getLatestImage(burstStart: Long): ScreenShotInfo? {
         try {
             queryImages()?.takeIf { !TextUtils.isEmpty(it.path) }?.apply {
                 // The takeIf above guarantees a non-empty path here; Locale.ROOT keeps lowercasing
@@ -201,10 +204,10 @@
                 ) // keywords found in screenshot file paths
                 for (item in screenShotKeyWord) {
                     if (lowerCasePath.contains(item)) {
-                        // DATE_ADDED is in seconds, hence the division; with addTime 1000, a
-                        // current time of 1001.9 s gives 1001 - 1000 = 1 and passes, while 1002.0
-                        // s gives 2 and fails.
-                        if (System.currentTimeMillis() / 1000 - this.addTime < 2) {
+                        // DATE_ADDED is in seconds, hence the division; with addTime 1000, a burst
+                        // start of 1001.9 s gives 1001 - 1000 = 1 and passes, while 1002.0 s gives
+                        // 2 and fails. The wait for the burst to settle does not count as age.
+                        if (burstStart / 1000 - this.addTime < 2) {
                             return this
                         }
                     }
@@ -248,6 +251,46 @@
         }
     }
 
+    /**
+     * Groups change events that arrive close together and reports each group once
+     */
+    private class BurstObserver(
+        private val handler: Handler,
+        private val onBurst: (Long) -> Unit
+    ) : ContentObserver(handler) {
+
+        // Time of the first event of the open burst, null between bursts
+        private var burstStart: Long? = null
+
+        private val closeBurst = Runnable {
+            burstStart?.let {
+                burstStart = null
+                H5Logger.d("TAG", "receive capture event")
+                onBurst(it)
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            val now = System.currentTimeMillis()
+            val start = burstStart ?: now
+            burstStart = start
+            // Every event restarts the quiet period, but never past the longest burst. Example:
+            // with events every 100 ms, the one at 800 ms waits only 200 ms.
+            val delay = minOf(QUIET_PERIOD_MS, start + MAX_BURST_MS - now).coerceAtLeast(0L)
+            handler.removeCallbacks(closeBurst)
+            handler.postDelayed(closeBurst, delay)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(closeBurst)
+        }
+    }
+
     companion object {
+        // A burst ends after this long without a change event
+        private const val QUIET_PERIOD_MS = 300L
+
+        // A burst ends this long after its first event even if changes keep coming
+        private const val MAX_BURST_MS = 1000L
     }
 }
